When a code has many kasus batas, the list screen has no way to narrow them down. The user has to scroll the whole list to find the case they are after, even when they already know part of its kode or kegiatan. I want a search field in the toolbar that filters the list as the user types, matching on kode or kegiatan. The count line above the list should say how many of the total are shown, or that nothing matched. Tapping a row in a filtered list must open that row's detail, and the search should survive a screen rotation.

Today the screen runs one query in getKasusBatas: every row of the table named by msg_kasusbatas whose nomor equals msg_nomor. That cursor goes into a SimpleCursorAdapter that binds kode and kegiatan, the list is stretched to full height by getListViewSize, and the count line reads "Terdapat N kasus batas terkait, yaitu: ". Nothing ever re-queries. The only way to find one case among many is to scroll, and the list has no scrolling of its own because it is sized to show every row.

SimpleCursorAdapter already supports filtering. It has setFilterQueryProvider plus getFilter(). The filter runs the provider on its own worker thread, and on the main thread it calls changeCursor, which swaps in the new cursor and closes the old one. That fits this screen better than filtering in Java over a copied list. The adapter stays a cursor adapter, the row layout and bindings stay as they are, and SQLite does the matching. I considered making the query's WHERE clause configurable and rebuilding the adapter on each keystroke. That would throw away the adapter, duplicate the binding code, and still need manual cursor closing. The built-in filter gives debouncing of stale requests for free.

The query belongs in one helper that takes the search word. With an empty word it returns exactly today's query, "SELECT * FROM ... WHERE nomor = ?". With a word it adds "AND (kode LIKE ? ESCAPE '\' OR kegiatan LIKE ? ESCAPE '\')" with the word wrapped in percent signs. getKasusBatas then calls that helper with an empty word, so the initial list and the "cleared search" list come from the same SQL. SQLite's LIKE is case-insensitive for ASCII, so "padi" matches "Padi". User input can contain % or _, which LIKE treats as wildcards. I escape backslash, percent and underscore before wrapping, so typing "50%" looks for a literal "50%".

The search field itself has to live in the toolbar, because I can only change this class and the layout has no input view. The toolbar is already the support action bar, so onCreateOptionsMenu can add a "Cari" item with the system search icon. Its action view is a support SearchView created on the action bar's themed context, shown as an always-visible action that collapses. onQueryTextChange filters on every keystroke and onQueryTextSubmit does the same and drops the keyboard. Collapsing the view clears its text, which fires onQueryTextChange with an empty string and brings back the full list, so no separate collapse handling is needed.

The count line needs the total to compare against. So getKasusBatas stores the unfiltered adapter count in a field, and a small helper builds the text from a shown count and the word. With no word the text is exactly the current "Terdapat N kasus batas terkait, yaitu: ". With a word and matches it reads "Menampilkan X dari N kasus batas terkait yang cocok dengan "kata", yaitu: ". With a word and no matches it reads "Tidak ada kasus batas yang cocok dengan "kata" dari N kasus batas terkait."

The filter listener's onFilterComplete(count) runs on the main thread after the adapter has swapped cursors. That is where the list height must be recomputed with getListViewSize, because the number of rows changed. The count line is updated there too. I pass the word into the listener as a final local rather than reading the field. If the user types quickly, an older request can still publish, and its text should describe the rows it actually shows.

The biggest trap is detailKasus. It reads the tapped row from the field cursor by position. Once a filter has run, changeCursor has closed that original cursor, so reading it would throw. Even before closing, the position would point into the unfiltered rows. So detailKasus must read from the adapter's current cursor, where the tapped position really belongs. The existing moveToFirst-then-moveToPosition shape stays, only on that cursor. The rest of detailKasus, the lookup in msg_table and the choice between detailEksplor and detail, does not change.

The field cursor is also what onDestroy hands to dBhelper.close. If it kept pointing at the original cursor, the latest filtered cursor would never be closed there. The listener therefore reassigns the field to the adapter's current cursor each time a filter completes, and the onDestroy comment now says it closes the list's current cursor. A filter request still in flight when the screen is destroyed probably fails inside the filter's worker. I expect the platform filter to catch and log that rather than crash, but that still has to be checked.

For rotation, onSaveInstanceState stores the active word under a constant key. onCreate reads it back after getKasusBatas and applies it, so the list comes back filtered. onCreateOptionsMenu runs after onCreate. If a word is active, it expands the search item and sets the query back into the SearchView. Expanding the SearchView first clears its text, which briefly filters with an empty word and resets the stored word. So I capture the word in a local before expanding and set it back afterwards, and the text change re-applies it.

If getKasusBatas fails, for example on a missing table, the catch shows the toast and the adapter field stays null. The search helper returns early in that case, so typing into the toolbar does nothing rather than crashing. The count text is left as it was, matching the existing catch comment.

An example: suppose msg_nomor is "5" and the kasus batas table has two rows for it, kode "01111" with kegiatan "Pertanian padi" and kode "01112" with kegiatan "Jagung". Under the present code the list shows both rows, the line reads "Terdapat 2 kasus batas terkait, yaitu: ", and tapping position 0 opens 01111. With the new code and no search, all of that is identical. Typing "padi" runs the query with nomor = "5" and pattern "%padi%". One row comes back and the line reads "Menampilkan 1 dari 2 kasus batas terkait yang cocok dengan "padi", yaitu: ". Tapping position 0 reads kode 01111 from the filtered cursor. Typing "sawit" gives zero rows, height 0, and "Tidak ada kasus batas yang cocok dengan "sawit" dari 2 kasus batas terkait."

Leading and trailing spaces are trimmed before filtering. A word of only spaces therefore counts as no search and shows the full list with the original text, and a rotation with only spaces stored does not re-expand the search. The class header and the cursor field comment both claim the list cursor stays the same until onDestroy. That is no longer true once filtering replaces it, so both comments are rewritten. The item-click comment now refers to the adapter's current cursor.

A test should pin down these cases. An empty word yields the same rows and text as before. A word matches on either kode or kegiatan regardless of ASCII case, and "%" and "_" match literally. After filtering, tapping a row starts the detail for that row's kode and not the kode at that position in the unfiltered list. Clearing the search restores the full count. After rotation the filter and the SearchView text are both restored. Callers that start this screen keep passing the same extras, and nothing they rely on changes.

@@ -2,9 +2,11 @@
  * Lists the rows of a kasus batas table that belong to one code and opens a detail screen for a
  * tapped row. onCreate reads the code's data from the launching intent, fills the header views and
  * calls getKasusBatas, which queries the table named by dataKasusBatas and binds the result to the
- * list. A tap reaches detailKasus, which reads the tapped row's kode from that same list cursor,
- * looks it up in the table named by dataTabel, and starts detailEksplor or detail depending on
- * dataKeyword. The list cursor therefore stays open until onDestroy.
+ * list. A search field in the toolbar filters the list by kode or kegiatan; each search replaces the
+ * adapter's cursor with a new query result. A tap reaches detailKasus, which reads the tapped row's
+ * kode from the adapter's current cursor, looks it up in the table named by dataTabel, and starts
+ * detailEksplor or detail depending on dataKeyword. Whatever cursor the list shows last stays open
+ * until onDestroy.
  */
 package skripsi.spk;
 
@@ -16,14 +18,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -38,10 +45,17 @@
     private DBhelper dBhelper = new DBhelper(listKasusBatas.this);
     SQLiteDatabase db;
     /**
-     * cursor backs the list adapter and is read again by detailKasus, so it stays open while the
-     * screen lives; cursor1 is a short lookup that detailKasus closes itself.
+     * cursor is the one the list adapter currently shows: the first query, then each search result
+     * in turn (the adapter closes the one it replaces). It stays open while the screen lives;
+     * cursor1 is a short lookup that detailKasus closes itself.
      */
     Cursor cursor, cursor1, cursor2;
+
+    //deklarasi untuk pencarian di dalam daftar kasus batas
+    private static final String KEY_CARI = "cariKasusBatas";
+    private SimpleCursorAdapter kasusBatasAdapter;
+    private String kataCari = "";
+    private int totalKasusBatas = 0;
     private Toolbar toolbar;
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
@@ -115,12 +129,22 @@
         //menampilkan kasus batas dari kode terkait di listview
         getKasusBatas();
 
+        //memulihkan kata pencarian yang masih aktif sebelum layar dibuat ulang, misalnya setelah diputar
+        if (savedInstanceState != null)
+        {
+            String tersimpan = savedInstanceState.getString(KEY_CARI);
+            if (tersimpan != null && tersimpan.trim().length() > 0)
+            {
+                terapkanPencarian(tersimpan);
+            }
+        }
+
         //membuka detail kasus batas sesuai item yang dipilih dari listview
         lv_KasusBatas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index in the list, which equals the row index in cursor
-                // because the adapter is built directly on that cursor.
+                // position is the row index in the list, which equals the row index in the
+                // adapter's current cursor, filtered or not, because the adapter is built on it.
                 detailKasus(position);
             }
         });
@@ -260,21 +284,31 @@
         try
         {
             // Selects every row of the table named by dataKasusBatas whose nomor equals the nomor
-            // passed in the intent.
-            cursor = db.rawQuery("SELECT * FROM "+msg_kasusbatas+" WHERE nomor = ?", new String[] { String.valueOf(msg_nomor) });
+            // passed in the intent; an empty search word gives exactly that unfiltered query.
+            cursor = cariKasusBatas("");
             lv_KasusBatas.setVisibility(View.VISIBLE);
             // Binds column kode to tv_kategori and kegiatan to tv_jenis in each list_kasus_batas
             // row. As a CursorAdapter it needs an _id column in the result; without one the
             // constructor throws and the catch below reports it.
-            adapter = new SimpleCursorAdapter(listKasusBatas.this, R.layout.list_kasus_batas, cursor, new String[] { "kode", "kegiatan" }, new int[] {R.id.tv_kategori, R.id.tv_jenis});
+            kasusBatasAdapter = new SimpleCursorAdapter(listKasusBatas.this, R.layout.list_kasus_batas, cursor, new String[] { "kode", "kegiatan" }, new int[] {R.id.tv_kategori, R.id.tv_jenis});
+            //setiap kata pencarian menjalankan ulang query dengan syarat tambahan pada kode dan kegiatan
+            kasusBatasAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+                @Override
+                public Cursor runQuery(CharSequence constraint) {
+                    return cariKasusBatas(constraint);
+                }
+            });
+            adapter = kasusBatasAdapter;
             lv_KasusBatas.setAdapter(adapter);
 
             // Must come after setAdapter because it reads the adapter back from the list view to
             // measure every row.
             getListViewSize(lv_KasusBatas);
 
+            //jumlah seluruh kasus batas dari kode ini, dipakai sebagai pembanding saat daftar difilter
+            totalKasusBatas = adapter.getCount();
             // For example, two matching rows give "Terdapat 2 kasus batas terkait, yaitu: ".
-            textview.setText("Terdapat "+adapter.getCount()+" kasus batas terkait, yaitu: ");
+            tampilkanJumlah(totalKasusBatas, "");
 
         }
         catch (Exception e)
@@ -290,12 +324,14 @@
     public void detailKasus(int position)
     {
         String kode = "";
+        //baris yang disentuh dibaca dari cursor yang sedang dipakai adapter, yang bisa berupa hasil pencarian
+        Cursor daftar = (kasusBatasAdapter != null) ? kasusBatasAdapter.getCursor() : cursor;
         // moveToFirst returns false on an empty result, which leaves kode empty; otherwise the
         // cursor is moved to the tapped row.
-        if (cursor.moveToFirst())
-        {
-            cursor.moveToPosition(position);
-            kode = cursor.getString(cursor.getColumnIndex("kode"));
+        if (daftar.moveToFirst())
+        {
+            daftar.moveToPosition(position);
+            kode = daftar.getString(daftar.getColumnIndex("kode"));
         }
         // Looks up the same kode in the main table to get digit, judul and deskripsi. Only the
         // first matching row is read; a kode missing from the main table opens nothing.
@@ -367,10 +403,114 @@
         myListView.setLayoutParams(params);
     }
 
+    //query kasus batas dari kode ini, dibatasi pada kode atau kegiatan yang memuat kata pencarian
+    private Cursor cariKasusBatas(CharSequence constraint)
+    {
+        String kata = (constraint == null) ? "" : constraint.toString().trim();
+        if (kata.length() == 0)
+        {
+            return db.rawQuery("SELECT * FROM "+msg_kasusbatas+" WHERE nomor = ?", new String[] { String.valueOf(msg_nomor) });
+        }
+        // % and _ typed by the user are matched literally instead of acting as LIKE wildcards.
+        String aman = kata.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pola = "%" + aman + "%";
+        return db.rawQuery("SELECT * FROM "+msg_kasusbatas+" WHERE nomor = ? AND (kode LIKE ? ESCAPE '\\' OR kegiatan LIKE ? ESCAPE '\\')", new String[] { String.valueOf(msg_nomor), pola, pola });
+    }
+
+    //menyaring daftar kasus batas sesuai kata yang diketik di kolom pencarian
+    private void terapkanPencarian(String kata)
+    {
+        // When the list failed to load there is no adapter to filter; the error toast already
+        // told the user.
+        if (kasusBatasAdapter == null)
+        {
+            return;
+        }
+        final String kataBersih = kata.trim();
+        kataCari = kataBersih;
+        // The query runs on the filter's own thread; the listener comes back on the main thread
+        // after the adapter has swapped in the new cursor and closed the previous one.
+        kasusBatasAdapter.getFilter().filter(kataBersih, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Keeps the field pointing at the live cursor so onDestroy closes the right one.
+                cursor = kasusBatasAdapter.getCursor();
+                getListViewSize(lv_KasusBatas);
+                tampilkanJumlah(count, kataBersih);
+            }
+        });
+    }
+
+    //menampilkan jumlah kasus batas yang tampil, dibandingkan dengan jumlah seluruhnya jika sedang mencari
+    private void tampilkanJumlah(int jumlah, String kata)
+    {
+        if (kata.length() == 0)
+        {
+            textview.setText("Terdapat "+jumlah+" kasus batas terkait, yaitu: ");
+        }
+        else if (jumlah == 0)
+        {
+            textview.setText("Tidak ada kasus batas yang cocok dengan \""+kata+"\" dari "+totalKasusBatas+" kasus batas terkait.");
+        }
+        else
+        {
+            textview.setText("Menampilkan "+jumlah+" dari "+totalKasusBatas+" kasus batas terkait yang cocok dengan \""+kata+"\", yaitu: ");
+        }
+    }
+
+    //kolom pencarian kasus batas di toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem itemCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemCari, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari kode atau kegiatan");
+        MenuItemCompat.setActionView(itemCari, searchView);
+
+        // Every change filters the list right away; collapsing the field clears its text, which
+        // comes through here as an empty word and brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                terapkanPencarian(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                terapkanPencarian(newText);
+                return true;
+            }
+        });
+
+        //membuka kembali kolom pencarian dengan kata yang masih aktif, misalnya setelah layar diputar
+        if (kataCari.length() > 0)
+        {
+            // Expanding clears the field first, so the word is kept aside and set back afterwards.
+            String tersimpan = kataCari;
+            MenuItemCompat.expandActionView(itemCari);
+            searchView.setQuery(tersimpan, false);
+        }
+        return true;
+    }
+
+    //menyimpan kata pencarian agar tetap berlaku saat layar dibuat ulang
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARI, kataCari);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases this screen's cursor and its database connection.
+        // Releases the cursor the list currently shows (the latest search result, if any) and
+        // this screen's database connection.
         dBhelper.close(cursor);
     }
 }
